The Book Now click on the annual physical module is always recorded with the well guide as its content name, because that value is fixed where the event is built. If the module appears anywhere else, its clicks are counted as well guide clicks, which makes the analytics misleading. Whoever logs the click should be able to say which content the module was shown in, and the recorded event should carry that value. Existing code that names no content must keep working unchanged and still record the well guide. The rest of the event stays as it is.

The event is built in a single `logEvent` call. Its target name, trigger, type and component describe the button and the annual physical module, and those are the same wherever the module sits. The one argument that describes the surroundings is the `ContentName` property, and it is filled from `FemContentNameValues.WELL_GUIDE.getValue()` on the spot. The constructor takes only a `PostBookingLogger` and a continuation, so a caller has no way to say that the click happened somewhere other than the well guide.

The consequence is wrong data rather than a missing event. A module placed in a different part of the app and wired to this class still produces a valid click, but one labelled as the well guide, and nothing in the event reveals the mismatch. `FemContentNameValues` probably has further members, given its plural name, so I expect the vocabulary for other places to exist already. What is missing is a way to get the choice into this class.

I add a constructor that takes a `FemContentNameValues` between the logger and the continuation, and keep the two-argument one, which now delegates with `WELL_GUIDE`. The post-booking logger starts this body by passing itself and a null continuation, and that call has to compile and record what it records today. Changing the existing signature would break it for no gain. I take the `FemContentNameValues` member rather than a plain string, because free text would let misspelled content names into the analytics, while the type keeps callers to the known set.

Another option would be a separate body for each place the module can appear. Every copy would repeat the long `logEvent` call to vary one property, and the copies could drift apart. Accepting a whole list of additional properties would be more flexible, but then the caller could leave out the content name altogether, and this event currently always carries exactly one. A single value that varies matches the single thing that really differs.

The easy mistake is in `create`. The class comment says that `invoke` builds a fresh copy with `create` and runs `invokeSuspend` on that copy, so the instance a caller constructs is not the one that logs. If `create` kept calling the two-argument constructor, the chosen content would be accepted and then silently replaced by the well guide. `create` therefore has to hand over the content value together with the logger, and I say so in its comment.

Take two inputs. Built with a logger and a null continuation, the body today sends a list holding one `ContentName` with the `WELL_GUIDE` value; afterwards the delegating constructor stores `WELL_GUIDE` and the same list is sent. For a module in some other place, the present lines can only produce `WELL_GUIDE` again, whatever the caller knows. With the new constructor, passing another member makes the single `ContentName` hold that member's `getValue()`, and every other argument of the call is the same.

I store the `FemContentNameValues` member and call `getValue()` only inside the `try` block. Today the value is read there too, so any failure in building the property is caught and wrapped in a `FemPostBookingLoggerException`. Reading it in the constructor would move such a failure out to the caller. It also settles what a null content value does: the read throws a `NullPointerException`, the click is not sent, and the failure is reported like any other. I prefer that to quietly substituting the well guide, which would bring the mislabelling back.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that route exercises `create`. With a recording action logger, one case should build the body the old way and expect a single `ContentName` with the well guide value. A second should pass a different member and expect that member's value, still as the only property. The comments that describe the content as fixed need to change as well, because they stop being true.

@@ -3,8 +3,9 @@
  * packaged as a two-argument coroutine body. A caller runs it through invoke, which builds a fresh
  * copy with create and then runs invokeSuspend on that copy. invokeSuspend sends the event through
  * the femActionLogger held by the given PostBookingLogger and tags it with one ContentName
- * property holding the well guide content value. An exception thrown while logging is reported
- * through ZLog and not rethrown.
+ * property. That property holds the content value chosen at construction: the well guide value
+ * with the two-argument constructor, or the given value with the three-argument one. An exception
+ * thrown while logging is reported through ZLog and not rethrown.
  */
 package app.postbooking.logging;
 
@@ -33,16 +34,39 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * Content that the clicked module was shown in, sent as the value of the ContentName property;
+     * create passes it to every copy.
+     */
+    public final FemContentNameValues contentNameValue;
+
+    /**
+     * Logs the click as coming from the well guide.
+     */
     public AnnualPhysicalBookNowLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, FemContentNameValues.WELL_GUIDE, continuation);
+    }
+
+    /**
+     * Logs the click as coming from the given content, for a module shown outside the well guide.
+     *
+     * @param logger source of the femActionLogger that the event is sent through
+     * @param contentNameValue content to name in the ContentName property of the event
+     * @param continuation completion of the coroutine, or null for an instance that only serves
+     *     as the body to start
+     */
+    public AnnualPhysicalBookNowLogger(PostBookingLogger logger, FemContentNameValues contentNameValue, Continuation continuation) {
         // Arity 2 matches the Function2 contract that invoke fulfils.
         super(2, continuation);
         this.logger = logger;
+        this.contentNameValue = contentNameValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not used; the copy only needs the logger and the new continuation.
-        return new AnnualPhysicalBookNowLogger(this.logger, continuation);
+        // The value argument is not used; the copy needs the logger, the content value and the new
+        // continuation. invoke runs the copy, so a content value left out here would be lost.
+        return new AnnualPhysicalBookNowLogger(this.logger, this.contentNameValue, continuation);
     }
 
     @Override
@@ -56,10 +80,13 @@
         // Rethrows if the coroutine was resumed with a failure; invoke passes Unit, so a direct
         // run goes on to logging.
         ResultKt.throwOnFailure(result);
-        // The single-element list carries the ContentName property; the other collections are
-        // empty and the optional arguments are null or false.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.BOOK_NOW.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.ANNUAL_PHYSICAL_MODULE, null, new java.util.ArrayList(), (java.util.List) CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.WELL_GUIDE.getValue())}), new java.util.LinkedHashMap(), null, false);
+            // The content value is read inside the try block, so a failure to read it is reported
+            // like any other logging failure.
+            java.util.List contentProperties = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(this.contentNameValue.getValue())});
+            // The single-element list carries the ContentName property; the other collections are
+            // empty and the optional arguments are null or false.
+            (this.logger.femActionLogger).logEvent(FemTargetName.BOOK_NOW.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.ANNUAL_PHYSICAL_MODULE, null, new java.util.ArrayList(), contentProperties, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The caught exception becomes the cause of a FemPostBookingLoggerException, so the
             // report keeps the original stack trace.
